DialogBuilder drops all text styling from titles and messages. setTitle and setMessage turn whatever CharSequence they get into a plain String, and the resource-id overloads load text with getString(). So a message built with bold or coloured spans, or a string resource that uses inline tags, appears in the inflated dialog body as flat text.

The plain AlertDialog.Builder keeps such styling, so switching a dialog to this class silently changes how it looks. Titles and messages should reach the dialog's TextViews with their styling intact. Plain strings should still display exactly as they do now.

DialogBuilder deliberately does not hand the title and message to the platform builder. It keeps them in its own fields, ourTitle and ourMessage, and on each create() or show() it inflates a body layout and writes them into TextViews there. Both fields are declared as String. Every path that fills them therefore ends in a String: setTitle(CharSequence) and setMessage(CharSequence) call toString() on their argument, and setTitle(int) loads the resource with ourContext.getString(titleId). setMessage(int) also goes through getString() and then calls setMessage(CharSequence).

The cause of the problem is the conversion itself. A Spanned CharSequence carries its styling as span objects attached to the text. Calling toString() on it returns only the characters, so bold, italic, colour, relative size and URL spans are all gone before the text reaches any TextView. Context.getString() does the same for resources: it is defined as getText(id).toString(). A string resource written with inline tags such as b or i is parsed into a styled CharSequence by the resources system, and getString() then throws that styling away.

The platform AlertDialog.Builder behaves differently. It stores the CharSequence it is given and eventually calls setText on the dialog's TextView with it, so the spans survive. Its resource-id setters use getText(), not getString(). This class claims to be an extension of the platform builder that only swaps the layout, yet it quietly changes what text looks like. A caller that moves a styled dialog over to DialogBuilder loses its formatting without any warning.

Here is a concrete case. Suppose a caller builds a message as a SpannableString "Warning: retry" with a StyleSpan(BOLD) over characters 0 to 7 and passes it to setMessage. Today ourMessage becomes the String "Warning: retry" with no spans. layout() then calls dialogMessage.setText("Warning: retry") and the word Warning is drawn in the normal weight. After the fix, ourMessage holds the SpannableString itself, so setText receives the spanned text and Warning is drawn bold.

The resource case works the same way. Take a title resource whose value is written with a b tag around "Error". Today setTitle(R.string.x) stores getString's result, the plain "Error", and the title TextView shows it unstyled. With getText() the stored value is the styled CharSequence from the resources, and the title is shown bold. The text, the visibility handling and the null check in updateTitleTextView all stay as they are.

The fix is to keep the text in the form it was given. I change ourTitle and ourMessage to CharSequence. The CharSequence setters then store their argument directly instead of converting it, and the two resource-id setters call getText() instead of getString(). Nothing else in the class has to change. updateTitleTextView calls setText(ourTitle), and layout() calls setText(ourMessage). TextView.setText takes a CharSequence, so both calls compile unchanged and simply pass on the richer value. The null checks in both places compare against null, which works the same for CharSequence as for String.

The code itself suggests another route: call super.setTitle and super.setMessage and let the platform builder keep the styled text. That would defeat the class's purpose. The whole design stores these values locally so they go into the custom title and message TextViews of view_dialog and message_dialog, not into the platform's own header and message area. If the platform builder held them as well, the dialog would show the title twice, or show a platform message next to the custom body. So the fields have to stay local; only their type is the problem.

Another option is to keep String but build an Html string and parse it again at layout time. That would bring HTML parsing into a class that has no business with it, and it would only work for text that can round-trip through HTML. Spans from any other source, such as custom ReplacementSpans or ClickableSpans built in code, would still be lost. Storing the CharSequence is simpler and handles all span types.

One subtle point is aliasing. A caller might pass a mutable CharSequence, such as a SpannableStringBuilder, and change it after calling setMessage but before create(). With the String copy that change was invisible to the dialog. Now it will show up. The platform builder has exactly this behaviour, since it also keeps the reference, so matching it is consistent with the class's promise. I do not add a defensive copy. A copy of a Spanned would need a SpannedString wrapper and would differ from the platform for no clear gain.

Null handling stays the same. setTitle(null) used to store null through the ternary, and now stores null directly. updateTitleTextView still hides the title view when ourTitle is null. setMessage(null) still leaves ourMessage null, so layout() still skips setText and the message TextView keeps whatever text the layout gives it, which the existing comment there already describes. getText(int) throws for a missing resource just as getString(int) did, so a bad id fails the same way. An empty CharSequence is not null, so it still sets the title visible with empty text, exactly as an empty String did before.

Callers passing plain text see no difference. A fragment elsewhere in the program calls setMessage with a message value and setTitle with a string resource id. For an unstyled resource, getText() returns a String with the same characters that getString() returned, and for a plain String message the stored reference is that same String. The same text ends up in the same TextViews. The return types of all four changed setters stay DialogBuilder, so chained calls such as new DialogBuilder(activity) followed by setters keep compiling. No public signature changes; only two private field types do.

I also want the stored type to explain itself. A short doc comment on the fields will say they are kept as given so spans survive until they reach the inflated body's TextViews. The comment in setTitle(CharSequence) about keeping the title only here is still true, and I extend it to say the value is stored as is so spans reach that view. The setTitle(int) line gets a note on why getText() is used instead of getString(), so nobody changes it back as a simplification.

A test should pin down four things. A SpannableString with a StyleSpan passed to setMessage must, after create(), appear in the message TextView as a Spanned that still carries that span over the same range. The same must hold for setTitle(CharSequence) and the title TextView. A styled string resource passed to setTitle(int) or setMessage(int) must yield a Spanned with at least one span. Finally, a plain String title and message must still produce the same getText().toString() in both TextViews, with the title visible, and setTitle(null) must still leave the title view GONE.

@@ -24,8 +24,12 @@
 
 	private Context ourContext;
 	private View ourView;
-	private String ourTitle;
-	private String ourMessage;
+	/**
+	 * Title and message are kept exactly as given, so styling spans (bold, colour, links) survive
+	 * until they are set on the TextViews of the inflated body.
+	 */
+	private CharSequence ourTitle;
+	private CharSequence ourMessage;
 	/**
 	 * The platform builder has no setter for this, so it is kept here and applied to the built
 	 * dialog.
@@ -63,14 +67,16 @@
 
 	@Override
 	public DialogBuilder setTitle(int titleId) {
-		ourTitle = ourContext.getString(titleId);
+		// getText() keeps the styling of the string resource; getString() would flatten it.
+		ourTitle = ourContext.getText(titleId);
 		return this;
 	}
 
 	@Override
 	public DialogBuilder setTitle(CharSequence title) {
 		// Kept only here, so the title shows in the layout's title TextView; null hides that view.
-		ourTitle = title != null ? title.toString() : null;
+		// The CharSequence is stored as is so that any spans reach that TextView.
+		ourTitle = title;
 		return this;
 	}
 
@@ -82,12 +88,14 @@
 
 	@Override
 	public DialogBuilder setMessage(int messageId) {
-		return setMessage(ourContext.getString(messageId));
+		// getText() keeps the styling of the string resource; getString() would flatten it.
+		return setMessage(ourContext.getText(messageId));
 	}
 
 	@Override
 	public DialogBuilder setMessage(CharSequence message) {
-		ourMessage = message != null ? message.toString() : null;
+		// Stored as is, like the platform builder does, so styled text keeps its spans.
+		ourMessage = message;
 		return this;
 	}
 
